On the number-picking page you can check as many numbers by hand as you like. For 双色球 nothing stops a seventh main number or a second extra number from being checked, and the mistake only shows up when confirming. Pressing a number that would go past the allowed count for its area (6 main and 1 extra for 双色球, 5 and 2 for 大乐透) should be refused on the spot, with a short prompt saying how many may be chosen in that area. Unchecking and the random pick should work as they do now.

The page builds each grid with addNumbers, which creates two-digit ToggleButtons and attaches nothing to them. A press simply flips the button. The counts the game allows, mainCount and extraCount, are set in onCreate just before the grids are built, but addNumbers never receives them. The check on counts is probably only the one at confirm time, which compares the picked arrays against those counts. So for 双色球 a user can check seven main numbers and three extras, and only learns about it when pressing confirm. Then they have to work out which numbers to drop.

I want each grid to know its own limit while the buttons are being pressed. addNumbers is the natural place, because that is where each button is made and where the grid and its count are both known. I will widen it to take the limit and a short area word, "前区" or "后区". Those are the same words the order prompt already uses for the two areas. onCreate passes mainCount and extraCount, which are already set by then.

The buttons get an OnClickListener, not an OnCheckedChangeListener. A ToggleButton flips its state first and then calls the click listener, so in the listener the press has already happened. If the pressed button is now checked and the grid holds more checked buttons than the limit, I set it back to unchecked and show "最多选择" + limit + "个" + area + "号码". Unchecking never goes over the limit, so it passes untouched. The choice of listener also matters for the random pick. pick changes buttons through setChecked, and setChecked fires checked-change listeners but not click listeners. With a checked-change listener, the clearing and re-checking done by pick would pass through the limit logic. With a click listener the random pick stays exactly as it is. I will note this in pick's comment so nobody later switches the listener type without thinking about it.

To count the checked buttons I add a small static helper, checkedCount. It walks the grid the same way picked does. It would be possible to call picked and take the array's length, but that builds a string list on every press just to count it. A plain counter is clearer. picked itself stays as it is, since confirm still needs the ordered labels.

The anonymous listener needs the grid, the limit and the area from addNumbers, so those parameters become final. That keeps the file's pre-lambda style, in line with its other explicit types. showToast is an instance method of the activity, so it can be called from the anonymous class without any further plumbing.

Take 双色球 with six main numbers already checked when the user presses 12. Today 12 becomes checked, seven are checked, and the problem only appears at confirm. With the change, 12 flips on, the count is 7, which is more than 6, so it flips back off and the prompt reads "最多选择6个前区号码". In the extra grid with 05 checked, pressing 09 today leaves two extras checked. Now 09 is undone with "最多选择1个后区号码". For 大乐透 the extra grid accepts a second number, and a third is refused with "最多选择2个后区号码".

Edge cases: the confirm check stays, because it is still the only thing that catches too few numbers. Deselecting a number and picking another is unaffected. If the random pick has just filled a grid to its limit, a further press is refused like any other, which is what the user would expect. Nothing changes in what is passed to the order form. The labels, their order and the error code are the same.

A test should check that the button one past the limit ends up unchecked in both grids and for both games, and that the prompt names the right count and area. It should check that pressing a checked button always unchecks it. It should also check that prepareAnimation still leaves exactly mainCount and extraCount buttons checked, without any prompt appearing.

@@ -60,15 +60,19 @@
 		extraCount = caizhong == 2 ? 2 : 1;
 		mainNumbers = (GridLayout) findViewById(R.id.main_numbers);
 		extraNumbers = (GridLayout) findViewById(R.id.extra_numbers);
-		addNumbers(mainNumbers, caizhong == 2 ? 35 : 33);
-		addNumbers(extraNumbers, caizhong == 2 ? 12 : 16);
+		addNumbers(mainNumbers, caizhong == 2 ? 35 : 33, mainCount, "前区");
+		addNumbers(extraNumbers, caizhong == 2 ? 12 : 16, extraCount, "后区");
 		// Fades the main grid from full to 20% opacity over 500 ms.
 		randomAnimation = new AlphaAnimation(1f, 0.2f);
 		randomAnimation.setDuration(500);
 		randomAnimation.setAnimationListener(new BuyCaiPAnimationListener(this));
 	}
 
-	private void addNumbers(GridLayout grid, int max) {
+	/**
+	 * Adds max buttons to grid. A press that would leave more than limit buttons checked in the
+	 * grid is undone, with a prompt naming the area.
+	 */
+	private void addNumbers(final GridLayout grid, int max, final int limit, final String area) {
 		for (int i = 1; i <= max; i++) {
 			ToggleButton number = new ToggleButton(this);
 			// Numbers below 10 get a leading zero, e.g. 7 becomes "07", so every label is two
@@ -77,6 +81,18 @@
 			number.setTextOn(text);
 			number.setTextOff(text);
 			number.setChecked(false);
+			// The button has already flipped when onClick runs, so only a press that checks one
+			// too many is undone; unchecking is always allowed.
+			number.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleButton pressed = (ToggleButton) v;
+					if (pressed.isChecked() && checkedCount(grid) > limit) {
+						pressed.setChecked(false);
+						showToast("最多选择" + limit + "个" + area + "号码");
+					}
+				}
+			});
 			grid.addView(number);
 		}
 	}
@@ -90,7 +106,7 @@
 	/**
 	 * Clears the grid, then checks count distinct random buttons, drawing again whenever it lands
 	 * on one already checked. count must not exceed the number of buttons, or the loop cannot
-	 * finish.
+	 * finish. setChecked fires no click listener, so the limit on presses does not interfere.
 	 */
 	private static void pick(GridLayout grid, int count) {
 		Random random = new Random();
@@ -103,6 +119,15 @@
 				picked++;
 			}
 		}
+	}
+
+	/** Counts the checked buttons in grid. */
+	private static int checkedCount(GridLayout grid) {
+		int count = 0;
+		for (int i = 0; i < grid.getChildCount(); i++)
+			if (((ToggleButton) grid.getChildAt(i)).isChecked())
+				count++;
+		return count;
 	}
 
 	/**
